On the member list, filters chosen on the filter screen stay in force across later keyword searches, but nothing on the page says so. A search then ends in "暂无会员" although the member may exist, and the page offers no direct way to drop the filters. Make the title show how many conditions are in force, let a long press on the top-right icon clear them and reload from the first page with the current keyword kept, and have the empty-list message mention the filters. If nothing is set, or a page is still loading, the press should just say so. The member picker stays as it is.

The filter fields are plain strings on the activity, and the comment beside them states the rule: they come from the filter screen's result, empty or null values are left out of the request, and they stay in force across later keyword searches. That persistence is useful, because somebody may want to look for a keyword inside a filtered set. What is missing is any sign of it. The title is set once in `initView` to "会员列表" and the result handler for request 200 copies the extras without touching it.

The cost shows up on an empty first page. When the first page brings no rows, the present lines show "暂无会员" whatever the fields hold. Someone who filtered by level earlier, forgot about it and then typed a card number reads that as "this member does not exist". The true answer may be that the member exists and fails the filter.

Take a concrete case. The filter screen returns `Level` "2" and `Point` "100", with everything else empty. Today the title still reads "会员列表", and a following search for "A001" that matches nobody under those filters shows "暂无会员". With the new lines `countFilters` gives 2, the title becomes "会员列表(已筛选2项)", and the same empty search says that no member meets the filters and that a long press on the top-right icon clears them.

For the count I follow what a user would call a condition rather than the number of fields. The eight single values count one each. The creation date and the expiry date each have a begin and an end, and I count each pair once, so `PassDate_BTime` "20240101" with `PassDate_ETime` "20241231" adds 1 and not 2. The four operator fields do not count at all: an operator with no value beside it is not a condition, and counting it would make the title claim a filter that restricts nothing. I use `TextUtils.isEmpty` throughout, which matches the documented rule that empty and null are the same.

For clearing, I considered dropping the filters automatically on each new keyword search. That would change a behaviour the field comment describes on purpose, and it would take away searching within a filtered set. Sending the user back through the filter screen to submit a blank form is the route that probably exists now, but it is roundabout, and the request 200 branch also empties the edit box, so the keyword is lost with it. A long press on the icon that already stands for filtering needs no new layout element and leaves the tap alone.

I attach the listener in `initView`, inside the `!IsSel` block that makes the icon visible, so the picker never gets it. It returns true, because otherwise the same press would go on to count as a click on the icon and open the filter screen as well. I prefer setting it by hand over a butterknife annotation: the view binding class for this activity sits in the source tree and forwards clicks to `onClick`, so a new annotation would mean keeping that class in step too.

`clearFilters` keeps `memName`. That is the point of the feature: the person who just got an empty answer for "A001" long-presses and gets the answer for "A001" without filters, instead of retyping it. `PageIndex` goes back to 1, since a page number earned under the filters means nothing for the wider query. I empty `memList` and notify the adapter before asking for the page, so rows from the filtered query do not linger if the reload fails or comes back empty.

The pending request needs care. `isLoadEnabled` is documented as true only when no list request is pending, and the list request probably ignores calls made in the meantime. If I cleared the fields while a page was in flight, the title would say that nothing is filtered while the rows that arrive still belong to the filtered query, and the reload would be lost. So the method refuses in that state with a short toast and changes nothing; the user can press again a moment later. Queuing a second reload would also work, but it is more machinery than an occasional gesture deserves.

With no filter in force the long press only says "当前没有筛选条件". Reloading there would discard the scroll position for nothing. I put this check ahead of the loading one, because with nothing to clear it does not matter whether a page is on its way.

The title now has a single place that writes it, `showFilterState`, called from `initView`, after the filter result has been copied, and after clearing. At creation all the fields are null, so the count is 0 and the title is the same "会员列表" as before. In the picker the icon stays hidden and no filters are collected through it, so title and empty message stay the same there. The screens that start this activity do so with a plain intent, and nothing about that intent or about the member handed back changes. The comment on the fields also has to say that the filters last until they are cleared.

One assumption remains to be checked: that the filter screen returns empty values for conditions the user left alone. If it fills in a default such as "0" for one of them, the title counts that as a condition. By the rule in the comment that value is also sent to the server, so the title would still describe the request honestly, though perhaps in a surprising way.

Tests should pin the count first: all fields null gives 0, an operator alone gives 0, one end of a date range gives 1 and both ends still give 1. Then the clearing: with `Level` "2", `memName` "A001" and `PageIndex` 3, a long press while idle leaves every filter null, keeps "A001", requests page 1 and restores the plain title. The same press while `isLoadEnabled` is false must leave `Level` at "2" and the title unchanged. Finally, an empty first page without filters must still say exactly "暂无会员".

@@ -105,7 +105,7 @@
     /**
      * These and the filter fields above are filled only from the filter screen's result (request
      * 200); empty or null values are left out of the request, and they stay in force across later
-     * keyword searches.
+     * keyword searches until clearFilters drops them all.
      */
     String CreateTime_BTime, CreateTime_ETime, PassDate_BTime, PassDate_ETime;
     @Override
@@ -182,16 +182,24 @@
     }
 
     void initView() {
-        tvTitle.setText("会员列表");
+        showFilterState();
         etMemInfo.setHint("请输入会员卡号/手机号");
         loginInfo = NaKeApplication.getInstance().getLoginInfo();
 
-        // The top-right icon is shown only in list mode, where it opens the filter screen; the
-        // picker keeps it hidden.
+        // The top-right icon is shown only in list mode, where a tap opens the filter screen and a
+        // long press drops the filters in force; the picker keeps it hidden.
         IsSel = getIntent().getBooleanExtra("IsSelect", false);
         if (!IsSel) {
             imgPlus.setImageResource(R.mipmap.icon_search);
             imgPlus.setVisibility(View.VISIBLE);
+            imgPlus.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clearFilters();
+                    // Consumed, so the same press does not also open the filter screen.
+                    return true;
+                }
+            });
         }
 
         memList = new ArrayList<>();
@@ -411,6 +419,7 @@
                 CreateTime_ETime = data.getStringExtra("CreateTime_ETime");
                 PassDate_BTime = data.getStringExtra("PassDate_BTime");
                 PassDate_ETime = data.getStringExtra("PassDate_ETime");
+                showFilterState();
 
                 PageIndex = 1;
                 etMemInfo.setText("");
@@ -550,6 +559,61 @@
     private boolean isLoadEnabled = true;
 
     /**
+     * Number of filter conditions in force. A date range counts once, whether one or both ends are
+     * set, and an operator without a value does not count.
+     */
+    private int countFilters() {
+        String[] values = {Level, ShopID, State, Sex, Point, Money, TotalBuy, TotalPay};
+        int count = 0;
+        for (String value : values) {
+            if(!TextUtils.isEmpty(value)) {
+                count++;
+            }
+        }
+        if(!TextUtils.isEmpty(CreateTime_BTime) || !TextUtils.isEmpty(CreateTime_ETime)) {
+            count++;
+        }
+        if(!TextUtils.isEmpty(PassDate_BTime) || !TextUtils.isEmpty(PassDate_ETime)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 在标题上显示当前生效的筛选条件数量
+     */
+    private void showFilterState() {
+        int count = countFilters();
+        tvTitle.setText(count > 0 ? "会员列表(已筛选" + count + "项)" : "会员列表");
+    }
+
+    /**
+     * 清除筛选条件，保留关键字并重新加载第一页
+     */
+    private void clearFilters() {
+        if(countFilters() == 0) {
+            ToastUtil.show("当前没有筛选条件");
+            return;
+        }
+        // A reload asked for now would be dropped, leaving filtered rows under a plain title.
+        if(!isLoadEnabled) {
+            ToastUtil.show("正在加载，请稍后再试");
+            return;
+        }
+        Level = ShopID = State = Sex = null;
+        Point = Point_Opt = Money = Money_Opt = null;
+        TotalBuy = TotalBuy_Opt = TotalPay = TotalPay_Opt = null;
+        CreateTime_BTime = CreateTime_ETime = PassDate_BTime = PassDate_ETime = null;
+        showFilterState();
+
+        PageIndex = 1;
+        memList.clear();
+        memberListAdapter.notifyDataSetChanged();
+        showProgress();
+        getMemberList();
+    }
+
+    /**
      * 获取会员列表
      */
     private void getMemberList() {
@@ -682,7 +746,12 @@
                         // An empty first page shows a "no members" message, while an empty later
                         // page just ends load-more.
                         if(PageIndex == 1) {
-                            showMsg("暂无会员");
+                            // The filters may be what hides the member, so the message names them.
+                            if(countFilters() > 0) {
+                                showMsg("暂无符合筛选条件的会员，长按右上角图标可清除筛选");
+                            } else {
+                                showMsg("暂无会员");
+                            }
                         } else {
                             recyclerView.disableLoadmore();
                         }
